A highlight clip row that leaves the list keeps everything its last bind gave it. The row was told whether to auto-play and was handed two click callbacks, and nothing takes these back when its holder is recycled. After the clip list gets shorter, or after a row scrolls far away, an unused row can therefore still be set to auto-play and still hold callbacks from the old module content. A recycled row should have auto-play off and no click callbacks until it is bound again. Rows on screen, and callers of the adapter, should see no difference.

Today the holder has a bind step and no counterpart to it. bind stores the clip in rankEntity and passes adminAutoPlay, itemClickListener and vodClickListener on to view.setData. That state stays in force until the same holder is bound again, and for a holder that lands in the recycled pool, that moment may never come. The adapter's job is to hand rows their playback flag and callbacks, so it should also withdraw them.

The effect is easiest to see when a list shrinks. Suppose the adapter is on tab position 2 with adminAutoPlay true and five clips, all laid out. Each of the five rows has received true and both callbacks. setData then arrives with two clips. The next layout pass binds two holders, and the other three stay in the pool. Under the present lines, the last thing the row for position 4 heard is adminAutoPlay true with both callbacks set. With the new lines, that row gets one more setData call with tab position 2, item position 4, the same clip, and then false, null and null.

Scrolling has the same gap. The row for position 0 is bound with auto-play on, scrolls away and is recycled, and at present it hears nothing about it. Whether a clip really goes on playing depends on MSRT05AHighlightClipRowView, which may well stop its player when it is detached from the window. I don't want the adapter to rely on that. The callbacks are a concern of their own, because they probably capture the module that supplied them, and a pooled row keeps them reachable after that module has moved on to other content.

onViewRecycled is the right hook. onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few detached rows in its view cache and can attach them again without calling onBindViewHolder. A row cleared on detach would then come back with auto-play off and dead clicks. A holder that has been through onViewRecycled always goes through a bind before it is shown again, so what I clear there is always restored.

For the release itself I reuse the row view's setData instead of assuming that the row has a stop or clear method. The types already permit it: bind takes both listeners as nullable ClipClickFunction values and passes them straight to setData, and adminAutoPlay is a plain Boolean. No new contract with the row view is needed. The argument order has to match the call in bind, where the item listener comes before the VOD listener. With two nulls a swap would do no harm, but I keep the same order so that the two calls read alike.

setData also wants a tab position, an item position, a clip, an entity and a home tab id. I pass the values from the last bind, so that only the flag and the callbacks change and the row has no reason to draw different content. The holder has to remember those values itself. By the time onViewRecycled runs, RecyclerView may no longer report a usable position for the holder. The adapter's own fields are no substitute either, because setData has already overwritten them with the new tab position and entity before the old rows are recycled. Reading them at that point would pair an old clip with new module content.

rankEntity already exists in the holder and is assigned in bind, so it can serve as the marker for a bound row. release returns at once when it is null, which covers a holder that was created but never bound, and also a second release without a bind in between. This guard also means that the initial 0 in the two position fields never reaches the row. After the call, release sets rankEntity, entity and homeTabId to null, so the holder does not keep old content alive on its own account. The row view may still hold the clip and the entity, and I leave that alone.

There is a cost. When setData leads to a full refresh, the rows on screen are probably recycled and then bound again in the same layout pass, so each of them gets a release call followed by its usual bind. The bind comes last and carries the current flag and callbacks, so the visible result is the same as now. The price is one extra setData call per recycled row.

That extra call is the one thing I still have to check in the row view. If its setData records an impression or starts an image load unconditionally, a release would trigger that again for the same clip. Calling it on a detached view should be no problem in itself, because a fresh row is normally bound before it is attached.

The public surface stays as it is. setData keeps its parameters, so MSRT05AHighlightClipContentModuleParts, which creates the adapter with no arguments and calls setData on it, needs no change. onViewRecycled calls super first, so anything the base adapter does there still runs. The header comment should mention the release, and the comment in setData should say which values a replaced row is released with, since the order of events there is easy to misread.

A test should bind a holder with adminAutoPlay true and two callbacks, recycle it, and check that the row's last setData call has the original positions and clip, false, and two nulls. It should then bind the holder to another clip and check that the new flag and callbacks arrive. A further case should recycle a holder that was never bound and expect no setData call at all. The last case should bind under tab position 2, call the adapter's setData with tab position 3, recycle the old holder, and expect the release to carry 2.

@@ -4,6 +4,9 @@
  * callbacks. onBindViewHolder hands all of these, plus the row's position, to
  * MSRT05AHighlightClipRowView. Every position reports HIGHLIGHT_CLIP, so only one kind of holder
  * is ever built.
+ *
+ * When a holder is recycled, onViewRecycled switches auto-play off in its row and takes both click
+ * callbacks away. The next bind hands the row its flag and callbacks again.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component
 
@@ -42,6 +45,8 @@
         // The base call already runs notifyDataSetChanged. Rows rebind on a later layout pass, so
         // the fields assigned below are in place by the time onBindViewHolder reads them. When
         // entity is null, the module info passed up is null too.
+        // Rows that this call replaces are recycled on that layout pass as well. Their holders
+        // release them with the values they were bound with, not with the ones assigned here.
         super.setData(list, entity?.moduleBaseInfo, homeTabId)
 
         this.entity = entity
@@ -65,6 +70,13 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached row can come back from the view cache without a new bind,
+        // and it would then have lost its auto-play flag and its callbacks.
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored because this adapter reports the same type for every row.
         val view = MSRT05AHighlightClipRowView(parent.context)
@@ -72,7 +84,14 @@
     }
 
     class ViewHolder(val view: MSRT05AHighlightClipRowView) : RecyclerView.ViewHolder(view) {
+        // The values of the last bind, kept for release. The adapter's own fields may already
+        // belong to newer data by then. rankEntity is null while the holder is not bound.
+        private var tabPosition: Int = 0
+        private var itemPosition: Int = 0
         private var rankEntity: LiveShowRankEntity? = null
+        private var entity: MSRT05AContentEntity? = null
+        private var homeTabId: String? = null
+
         fun bind(
             tabPosition: Int,
             itemPosition: Int,
@@ -83,7 +102,12 @@
             itemClickListener: ClipClickFunction?,
             vodClickListener: ClipClickFunction?
         ) {
+            this.tabPosition = tabPosition
+            this.itemPosition = itemPosition
             this.rankEntity = data
+            this.entity = entity
+            this.homeTabId = homeTabId
+
             // The item listener comes before the VOD listener, which is the order the row view's
             // setData takes them in.
             view.setData(
@@ -97,5 +121,27 @@
                 vodClickListener
             )
         }
+
+        fun release() {
+            // Nothing to take back if the holder was never bound or has been released already.
+            val data = rankEntity ?: return
+
+            // Same content as in the last bind, but with auto-play off and without the item and
+            // VOD listeners.
+            view.setData(
+                tabPosition,
+                itemPosition,
+                data,
+                entity,
+                homeTabId,
+                false,
+                null,
+                null
+            )
+
+            rankEntity = null
+            entity = null
+            homeTabId = null
+        }
     }
 }
